The setup store only knows two groups. Any section name other than exactly "OSM" is quietly saved into "Setup", so a new group of settings cannot have a file of its own, and a caller who writes "osm" ends up changing Setup.udx. The store should hold any number of named groups, each in its own "<group>.udx" file in the service folder, with names matched regardless of case. Blank names should still mean "Setup". Setup and OSM must stay loaded at start, and they must stay in the same fields they use today.

Today the store handles two groups and nothing else. `_initialize` reads "Setup" and "OSM" through `_loadsetupmap` and keeps them in `_setupkey` and `_osm_key`. `_savesetupmap` compares the section with `equals("OSM")` and points `_group` at `_osm_key` on a match. Otherwise it sets `_group` to `_setupkey` and overwrites `_section` with "Setup" before writing. The method comment describes this fallback, so it is intended, but it still hurts the feature. The setup page cannot introduce a third group, say for map layers or export options, without changing this class again. A misspelt or differently cased name also damages the Setup group silently.

Here are two example calls under the present lines. `_savesetupmap("OSM", m)` with m holding "zoom" → 12 puts 12 under "zoom" in `_osm_key` and writes OSM.udx. `_savesetupmap("osm", m)` fails the exact comparison, so "zoom" → 12 lands in `_setupkey` and Setup.udx is rewritten with a key that belongs to another group.

I want one place that maps a group name to its map, loads the group from disk the first time it is asked for, and then keeps that map. I will use a `java.util.HashMap<String, Map>` held in a new `_groups` field. It is created in `_class_globals` next to the two existing maps. The class already imports `java.util.HashMap`, so no new import is needed. Storing the B4X `Map` wrappers directly avoids any unwrapping of a `Map` inside a `Map`. A new public `_getsetupgroup(section)` returns the cached map, or calls `_loadsetupmap` on a miss and remembers the result. `_loadsetupmap` stays exactly as it is, so an unsaved group still comes back as an empty, initialised map.

Callers read `_setupkey` and `_osm_key` directly, and the setup page holds the instance as `_kvs` and calls `_initialize(ba)`. Those two fields therefore have to stay, and they have to be the same objects that the cache hands out. `_initialize` will fill them through `_getsetupgroup("Setup")` and `_getsetupgroup("OSM")`. A later save to either group then changes the very map the readers already hold, which the present code also guarantees by assigning `_group` to those fields. Both groups are still read at start, so the rule that `starter._pfad_service` must be set before initialising still holds and the comment keeps saying so.

Case needs care. The program targets Windows, where "osm.udx" and "OSM.udx" are one file. If the cache keyed groups by the exact spelling, "osm" and "OSM" would be two maps over one file. Each save would then overwrite the other's keys with stale data. I therefore key the cache by the lower-cased name. I also remember, in a second `HashMap<String, String>` named `_groupfiles`, the file name the group was first loaded under. Saving always writes to that remembered name. With that, "osm" reuses the OSM map and writes OSM.udx on any file system, and the readers of `_osm_key` see the change.

Blank names keep their current outcome. Today a blank section misses "OSM" and falls into "Setup", and callers may rely on that. A small helper, `_setupgroupname`, trims the name and turns an empty result into "Setup". Both `_getsetupgroup` and `_savesetupmap` use it, so the key and the file name are derived the same way in both. I deliberately leave `null` alone. It threw a NullPointerException from `equals` before, and `trim` still throws, so that outcome is unchanged. Surrounding spaces are forgiven now, so " OSM " reaches the OSM group instead of Setup.

Inside `_savesetupmap`, the `if`/`else` on "OSM" and the reassignment of `_section` go away in favour of `_getsetupgroup(_section)`. The loop that turns Booleans into 1 and 0 and puts each value stays as it is. The write uses `_groupfiles.get(_setupgroupname(_section).toLowerCase())`, which is always present because `_getsetupgroup` has just registered it. A group that was never loaded is read from disk before the new values go in. Saving a few keys into an existing file therefore keeps its other keys, just as Setup and OSM behave today because they are preloaded.

Under the new lines, `_savesetupmap("OSM", m)` behaves as before: "zoom" → 12 goes into `_osm_key` and OSM.udx is written. `_savesetupmap("osm", m)` now does the same, instead of touching Setup.udx. `_savesetupmap("Export", e)` with e holding "csv" → true first reads Export.udx, or starts from an empty map. It then stores "csv" → 1 and writes Export.udx, and later calls to `_getsetupgroup("export")` return that same map. `_savesetupmap("", m)` still writes Setup.udx through `_setupkey`.

This is a deliberate change for callers who passed some other name and expected it to land in Setup. Probably the setup page only ever passes "Setup" and "OSM", but that still has to be checked. The method comment is rewritten so it no longer promises the fallback. The stored format does not change: the files are still written by `File.WriteMap`, hold the same keys, and keep Booleans as 1 and 0.

A test should pin down several things. After `_initialize`, `_getsetupgroup("Setup")` is the same object as `_setupkey`. A save through "osm" shows up in `_osm_key` and in OSM.udx, while Setup.udx stays untouched. A blank section still writes Setup.udx. Saving a single key into a new group whose file already holds other keys keeps those keys. A fresh instance reads back what an earlier one saved for a third group.

@@ -12,7 +12,9 @@
 /**
  * The settings store of the setup page. Each group of settings is a file "<group>.udx" in
  * starter._pfad_service: "Setup" holds _setupkey and "OSM" holds _osm_key. Both are loaded in
- * _initialize, so starter._pfad_service must be set before.
+ * _initialize, so starter._pfad_service must be set before. Any other group is loaded the first
+ * time it is asked for and kept afterwards. Group names are matched without regard to case, and a
+ * blank name means "Setup".
  */
 public class setupkvs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -35,15 +37,19 @@
     public Common __c = null;
     public Map _setupkey = null;
     public Map _osm_key = null;
+    public HashMap<String, Map> _groups = null;
+    public HashMap<String, String> _groupfiles = null;
 public String  _class_globals() throws Exception{
 _setupkey = new Map();
 _osm_key = new Map();
+_groups = new HashMap<String, Map>();
+_groupfiles = new HashMap<String, String>();
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
-_setupkey = _loadsetupmap("Setup");
-_osm_key = _loadsetupmap("OSM");
+_setupkey = _getsetupgroup("Setup");
+_osm_key = _getsetupgroup("OSM");
 return this;
 }
 /**
@@ -60,26 +66,49 @@
 return _m;
 }
 /**
- * Puts the values into the group's map and writes the group's file; any group other than "OSM" is
- * "Setup". Booleans are kept as 1 and 0, because the readers take every value as a number.
+ * The group name without surrounding spaces; a blank name is "Setup".
+ */
+public String  _setupgroupname(String _section) throws Exception{
+_section = _section.trim();
+if ((_section).equals("")) { 
+return "Setup";
+ };
+return _section;
+}
+/**
+ * The map of a group. It is read from its file the first time it is asked for and kept
+ * afterwards, so that every reader and _savesetupmap share the same map.
+ */
+public Map  _getsetupgroup(String _section) throws Exception{
+Map _m = null;
+String _key = "";
+_section = _setupgroupname(_section);
+_key = _section.toLowerCase();
+_m = _groups.get(_key);
+if (_m == null) { 
+_m = _loadsetupmap(_section);
+_groups.put(_key,_m);
+_groupfiles.put(_key,_section+".udx");
+ };
+return _m;
+}
+/**
+ * Puts the values into the group's map and writes the group's file under the name the group was
+ * first loaded with. A group that was never loaded is read first, so its other keys stay.
+ * Booleans are kept as 1 and 0, because the readers take every value as a number.
  */
 public String  _savesetupmap(String _section,Map _values) throws Exception{
 Map _group = null;
 Object _v = null;
 int _i = 0;
-if ((_section).equals("OSM")) { 
-_group = _osm_key;
- }else {
-_group = _setupkey;
-_section = "Setup";
- };
+_group = _getsetupgroup(_section);
 for (_i = 0; _i < _values.getSize(); _i++) {
 _v = _values.GetValueAt(_i);
 if (_v instanceof Boolean) { 
 _v = (Object)(((Boolean) _v) ? 1 : 0);};
 _group.Put(_values.GetKeyAt(_i),_v);
  }
-__c.File.WriteMap(starter._pfad_service,_section+".udx",_group);
+__c.File.WriteMap(starter._pfad_service,_groupfiles.get(_setupgroupname(_section).toLowerCase()),_group);
 return "";
 }
 @Override
